The emoji panel can end up showing a state the user has already left. Only consecutive searches replace each other. Leaving a search or opening the panel starts an independent build, so a slower search can publish its results afterwards and bring the search section back. A single build can also pair header positions from one emoji type with items from another if the type changes midway.

Only the most recent request should be published, and its tab index, header positions and items must belong together. Emission order, the 100 ms gap, list contents and existing calls stay as they are.

The panel content comes from one function, buildItemList, and three entry points start it: onCreate, removeSearchedCategory and performSearch. Only performSearch knows about an earlier build. It keeps a searchJob, cancels it and joins it before building. The other two are plain viewModelScope.launch calls that neither cancel a running build nor leave a job that a later request could cancel.

The clearest failure is a search followed quickly by leaving the search. The view calls both performSearch and removeSearchedCategory on this class, so the sequence is reachable. Suppose performSearch("cat") is still looking up suggestions when removeSearchedCategory() is called. Under the present lines both builds run on Dispatchers.Default, and whichever finishes last wins. If that is the search, the last list emitted contains the Search header for "cat". Because _itemListFlow has a replay of 1, a late collector receives that list too.

The reverse order has the same weakness. If onCreate is still building when performSearch is called, searchJob is null, so nothing is cancelled. The plain list may then arrive after the search result and wipe it. Extending the cancellation to removeSearchedCategory alone would therefore fix only half of the problem. The rule has to cover every build, whoever asks for it.

Cancelling is also weaker than it looks today, even between two searches. All the work, including the emit calls, sits inside withContext(Dispatchers.Default). The computation before _categoriesFlow.emit has no suspension point, and emit on a shared flow does not check for cancellation when it can complete without suspending. A cancelled search can therefore still write currentTabIndex and emit its categories before delay(100) finally notices the cancellation. The join hides this for two searches. With three quick ones, the second can be cancelled while it waits for the first, so the third no longer waits for the first at all.

The second problem is inside a single build. Header positions are computed in one pass over the categories and the items are added in another pass after delay(100). Both passes call getEmoticonList with the mutable emojiType property. Take 3 recents and a first category of 10 emojis: the first category header is at 4 and the next one at 15. If onCreate switches to a type whose first category has 12 emojis during the delay, the second pass puts the next header at 17, while the emitted positions still say 15.

currentTabIndex has a similar flaw. With recents and a search, a build first writes 0 and then 1, from a background thread, well before the matching categories are emitted. Anything that reads it in between gets a value that belongs to no published state. A build that is later cancelled leaves its value behind as well.

I separate computing from publishing. buildLayout becomes an ordinary function that takes the type and the optional search text and returns a PanelLayout holding the tab index, the categories and the item list. buildItemList runs it on Dispatchers.Default, and only after withContext has returned does it set currentTabIndex, emit the categories, wait 100 ms and emit the items. viewModelScope uses the main dispatcher, so publishing happens there. withContext and delay both throw when the job is cancelled before they resume. A build cancelled from the main thread during the computation therefore publishes nothing, and one cancelled during the delay never emits its items.

All three entry points then go through startBuild, which reads emojiType once, cancels buildJob, joins it and builds. I considered collecting requests in a flow with collectLatest, but the entry points return a Job today, and startBuild keeps that return type without extra machinery. A Mutex is a worse fit, because it only serialises builds. An outdated search would still be computed and published before the newer request gets its turn.

I keep the join even though it is no longer what makes the result correct. It usually stops two computations from running side by side. In the case of three quick requests an old computation may still overlap with the newest one, but the old one is cancelled and its layout is discarded when withContext returns. The comment on startBuild should say this plainly and not promise that builds never overlap.

Within buildLayout I drop headerCounter. It repeats by hand what the item list already knows, with separate branches for the empty recents row and for the NoResult row. A header's position is simply itemList.size just before that header is added. With 3 recents and a search that finds 2 emojis, the old counter gives 0, 4 and 7 for the recent, search and first category headers. The list size gives the same 0, 4 and 7. With no recents and no search, the Error row occupies position 1 and the first category header is at 2 in both versions.

Each category is now read once, and its header, its items and its tab icon all come from that one read. The items are therefore mapped before the categories are emitted, which moves a little work ahead of the first emission. I accept that, because the alternative is to keep a second pass that can drift from the first. The 100 ms gap stays, since the header positions are meant to reach collectors before the items they point to. A category must still be non-empty because of emojis[0], and I leave that requirement and its comment alone.

The tab index becomes one expression: 0 when there is no search text and recents exist, otherwise 1. That matches the final value of the present assignments in every combination. What differs is the moment it changes, which is now right before the categories are emitted. I expect readers to use it in response to those categories, though that should be checked in the view. getRecentEmojis gets a type parameter so that the recents belong to the same type as the categories. The parameter defaults to emojiType, so a call without an argument behaves as before.

onCreate now assigns emojiType directly before it starts the build. On the main thread this makes no difference, because viewModelScope.launch already runs its first lines immediately there. The visible consequence for callers is the intended one: opening the panel or leaving a search abandons whatever build is in progress. An abandoned build may already have emitted its categories, but the build that replaces it emits a complete pair of its own.

Tests should use a controlled main dispatcher and pin down the ordering first. After performSearch("cat") followed at once by removeSearchedCategory(), the last list must contain no Search item and currentTabIndex must follow the recents. A search started right after onCreate must end with its own list. For any published pair, every entry in the header positions must point at a header item in the list, with and without recents and with an empty search result. A last case should call onCreate with a different type during the 100 ms gap and check that the first type's items are never emitted.

@@ -1,9 +1,9 @@
 /*
  * Builds the emoji panel's item list and category tabs on Dispatchers.Default and publishes them
- * through shared flows that the UI collects. buildItemList lays out a recent section, an optional
- * search section and one section per category, emits header positions on categoriesFlow first,
- * then emits the full list 100 ms later. currentTabIndex is updated during every build as a side
- * effect. performSearch cancels and waits for the previous search before starting a new build. The
+ * through shared flows that the UI collects. buildLayout lays out a recent section, an optional
+ * search section and one section per category. buildItemList then sets currentTabIndex, emits the
+ * header positions on categoriesFlow and emits the full list 100 ms later. Every build is started by
+ * startBuild, which cancels the previous one first, so only the latest request is published. The
  * click and variant handlers record recent emojis and skin choices and report changed positions on
  * itemChangedFlow.
  */
@@ -41,6 +41,11 @@
     var emojiType: Int = 0
 
     /**
+     * The build requested most recently, whether it is still running or already finished.
+     */
+    private var buildJob: Job? = null
+
+    /**
      * A replay of 1 means a collector that subscribes late still receives the latest list. The
      * categories flow below works the same way.
      */
@@ -61,7 +66,8 @@
 
     /**
      * Set to 0 by a build only when recent emojis exist, and to 1 when there are none or a search
-     * is active.
+     * is active. It changes right before the matching categories are emitted, so a build that is
+     * cancelled while its layout is being computed leaves it untouched.
      */
     var currentTabIndex = 1
         private set
@@ -81,34 +87,34 @@
     }
 
     /**
-     * headerCounter holds the list position of the next header. With 3 recents: header at 0, items
-     * at 1–3, counter 4. With no recents: header at 0, Error at 1, counter 2. A category of 10
-     * emojis then takes its header at 4 and advances the counter to 15.
-     */
-    private suspend fun buildItemList(searchedText: String? = null) = withContext(Dispatchers.Default) {
-        val categoryCount = unicodeMapper.length(emojiType)
+     * Everything that one build publishes. The header positions in categories point into itemList,
+     * so the two are only valid together.
+     */
+    private class PanelLayout(
+        val tabIndex: Int,
+        val categories: EmojiUiState.Categories,
+        val itemList: EmojiUiState.ItemList
+    )
+
+    /**
+     * Computes a layout without publishing anything. A header's position is the size of the list
+     * just before the header is added. With 3 recents: header at 0, items at 1–3, next header at 4.
+     * With no recents: header at 0, Error at 1, next header at 2. A category of 10 emojis with its
+     * header at 4 puts the following header at 15.
+     */
+    private fun buildLayout(@Emoji.EmojiType type: Int, searchedText: String?): PanelLayout {
+        val categoryCount = unicodeMapper.length(type)
+        val recentEmojis = getRecentEmojis(type)
         val itemList = mutableListOf<EmojiListItem>()
         val categoryList = mutableListOf<EmojiCategoryItem>()
         val headerIndices = mutableListOf<Int>()
 
-        var headerCounter = 0
-
-        headerIndices.add(headerCounter++)
-        itemList.add(RecentHeader).also {
-            val recentEmojis = getRecentEmojis()
-            itemList.addAll(recentEmojis.map { Item(it, 0) }.ifEmpty { listOf(EmojiListItem.Error) })
-            if (recentEmojis.isNotEmpty()) {
-                currentTabIndex = 0
-                headerCounter += recentEmojis.size
-            } else {
-                currentTabIndex = 1 // recent is empty
-                headerCounter++
-            }
-        }
+        headerIndices.add(itemList.size)
+        itemList.add(RecentHeader)
+        itemList.addAll(recentEmojis.map { Item(it, 0) }.ifEmpty { listOf(EmojiListItem.Error) })
 
         searchedText?.let {
-            currentTabIndex = 1 // as searchedText is available
-            headerIndices.add(headerCounter++)
+            headerIndices.add(itemList.size)
             // Only the first five space-separated tokens are searched, and consecutive spaces
             // produce empty tokens.
             val searchWords = it.split(" ").toList().take(5) // limit search words to 5 max
@@ -135,39 +141,43 @@
                     // carry 0, which onEmojiClick uses to skip re-recording them.
                     itemList.addAll(emojiList.map { Item(it, 1) })
                 }
-                if (emojiList.isNotEmpty()) {
-                    headerCounter += emojiList.size
-                } else {
-                    headerCounter++
-                }
             }
         }
 
-
         repeat(categoryCount) { categoryIndex ->
-            headerIndices.add(headerCounter++)
-            val emojis = unicodeMapper.getEmoticonList(categoryIndex, emojiType)
+            val emojis = unicodeMapper.getEmoticonList(categoryIndex, type)
             // Each category must be non-empty because its first emoji becomes the tab icon.
             categoryList.add(
                 EmojiCategoryItem.EmojiCategory(emojis[0].emoji)
             )
-            headerCounter += emojis.size
-        }
-
-        val categoryPair = EmojiUiState.Categories(categoryList, headerIndices)
-        _categoriesFlow.emit(categoryPair)
-
-        delay(100)
-
-        repeat(categoryCount) { categoryIndex ->
-            val emojis = unicodeMapper.getEmoticonList(categoryIndex, emojiType)
+            headerIndices.add(itemList.size)
             itemList.add(Header(categoryIndex))
             itemList.addAll(emojis.map { Item(it, categoryIndex + 1) })
         }
 
+        return PanelLayout(
+            tabIndex = if (searchedText == null && recentEmojis.isNotEmpty()) 0 else 1,
+            categories = EmojiUiState.Categories(categoryList, headerIndices),
+            itemList = EmojiUiState.ItemList(itemList)
+        )
+    }
+
+    /**
+     * Only the computation runs on Dispatchers.Default. Publishing happens back on the caller's
+     * dispatcher, because withContext throws there if the build was cancelled in the meantime. An
+     * emit inside the Default block could still go through after the cancellation.
+     */
+    private suspend fun buildItemList(@Emoji.EmojiType type: Int, searchedText: String?) {
+        val layout = withContext(Dispatchers.Default) { buildLayout(type, searchedText) }
+
+        currentTabIndex = layout.tabIndex
+        _categoriesFlow.emit(layout.categories)
+
+        delay(100)
+
         // Emitted after the categories, so header indices reach collectors before the items they
         // point to.
-        _itemListFlow.emit(EmojiUiState.ItemList(itemList))
+        _itemListFlow.emit(layout.itemList)
     }
 
 
@@ -189,9 +199,9 @@
         _recentEmojisFlow.emit(searchEmojiList)
     }
 
-    fun onCreate(@Emoji.EmojiType emojiType: Int) = viewModelScope.launch {
-        this@EmojiViewModel.emojiType = emojiType
-        buildItemList()
+    fun onCreate(@Emoji.EmojiType emojiType: Int): Job {
+        this.emojiType = emojiType
+        return startBuild()
     }
 
     fun onEmojiClick(emoji: Emoji, categoryIndex: Int, fromPopup: Boolean): Boolean {
@@ -222,32 +232,36 @@
     }
 
     /**
-     * Rebuilds without search text, so the search section and its tab disappear.
-     */
-    fun removeSearchedCategory() = viewModelScope.launch {
-        buildItemList()
-    }
-
-    private var searchJob: Job? = null
-
-    /**
-     * Joining the cancelled job before building keeps two builds from running at once, so an older
-     * search cannot emit after a newer one.
-     */
-    fun performSearch(searchString: String): Job {
-        val previous = searchJob
+     * Rebuilds without search text, so the search section and its tab disappear. A search that is
+     * still being built is cancelled and cannot bring them back.
+     */
+    fun removeSearchedCategory(): Job = startBuild()
+
+    fun performSearch(searchString: String): Job = startBuild(searchString)
+
+    /**
+     * Every build starts here and replaces the one before it, whichever request that came from. The
+     * emoji type is read once, so a later change of emojiType cannot mix two types in one layout.
+     *
+     * Joining the cancelled job usually keeps two builds from computing at once. When this build is
+     * itself cancelled while it waits, the next one may overlap with the oldest, which is harmless
+     * because a cancelled build does not publish its layout.
+     */
+    private fun startBuild(searchedText: String? = null): Job {
+        val type = emojiType
+        val previous = buildJob
         previous?.cancel()
         return viewModelScope.launch {
             previous?.join()
-            buildItemList(searchString)
-        }.also { searchJob = it }
+            buildItemList(type, searchedText)
+        }.also { buildJob = it }
     }
 
     /**
      * Recents come from the map's keys in its iteration order.
      */
-    private fun getRecentEmojis(): List<Emoji> {
-        return EmojiPersonalizationUtils.getAllEmojiMap(emojiType).keys.toList()
+    private fun getRecentEmojis(@Emoji.EmojiType type: Int = emojiType): List<Emoji> {
+        return EmojiPersonalizationUtils.getAllEmojiMap(type).keys.toList()
     }
 
     override fun onCleared() {
